Combining the validation errors of two account request submission results is awkward today. The builder appends errors only when they are passed one by one, and handing it a whole list replaces what it already holds. Please let a list of errors be appended as it is, and let one result take on another's errors as a new instance, keeping its own success part and every error in order.

The builder has two ways to receive errors, and neither fits a list that should be added to what is already there. `validationErrors` takes a list but assigns `validationErrors?.toMutableList()`, so it replaces the held errors. `addValidationErrors` appends, but only accepts a vararg, so a caller who has a list must turn it into an array and spread it. For two finished results that means opening a builder through `copyToBuilder`, converting the other list and building again. It is easy to reach for the setter instead and silently lose the first set of errors.

I want an `addValidationErrors` overload that takes a list, and a `withValidationErrorsOf` method on the result that uses it. The overload should carry the actual append, with the vararg form delegating to it through `toList()`, so the rule for a null list lives in one place. Changing the setter to append is not an option, because replacing is what its callers get today. I take a `List` rather than a wider type because the setter does the same. The method name starts with `with` to suggest a new value rather than a change to the receiver.

Take a builder holding e1 and a list of e2 and e3. Today `validationErrors(list)` leaves e2 and e3, and `addValidationErrors(list)` does not compile. With the overload, the second call leaves e1, e2, e3. On finished results, if a holds e1 and b holds e2 and e3, `a.withValidationErrorsOf(b)` gives a's `result` with e1, e2, e3, and b's own `result` is ignored. Passing e2 and e3 as separate arguments appends them in the same order as before.

Duplicates stay. If both results hold e1, the combined one holds it twice, just as appending e1 twice does now. Dropping repeats would depend on how `AccountRequestValidationError` defines equality, which I would have to check, and it would make the two append forms disagree. An empty list adds nothing. A builder whose list is null still ignores the append, so the existing comment about `build` rejecting it belongs with the list form. The receiver should remain untouched because `copyToBuilder` goes through `with(this)`, which probably passes the errors to the copying setter; a test should confirm that.

The fake account data starts its results from `AccountRequestSubmissionResult.with()`, and the fake API only names the type in a return value, so both keep compiling. Tests should pin the order e1, e2, e3, the `result` taken from the receiver, both sources unchanged after combining, a repeated error kept twice, and a result combined with itself. They should also check that the vararg and list forms leave equal lists, and that appending a list after `validationErrors(null)` still fails in `build`.

@@ -33,6 +33,17 @@
         }
     }
     
+    /**
+     * Returns a new instance with the `result` of this one and the validation errors of both:
+     * first those of this instance, then those of `that`. An error that occurs in both is kept
+     * twice. The `result` of `that` is ignored, and neither instance is changed.
+     */
+    fun withValidationErrorsOf(that: AccountRequestSubmissionResult): AccountRequestSubmissionResult {
+        return copyToBuilder()
+            .addValidationErrors(that.validationErrors)
+            .build()
+    }
+
     fun copyToBuilder(): Builder {
         return with(this)
     }
@@ -53,9 +64,16 @@
             return this
         }
         fun addValidationErrors(vararg validationErrors: AccountRequestValidationError): Builder {
-            // When the list has been set to null, this call adds nothing, and `build` later
-            // rejects the builder.
-            this.validationErrors?.let {it.addAll(validationErrors.toList()) }
+            return addValidationErrors(validationErrors.toList())
+        }
+        /**
+         * Appends all the given errors in their order, after the ones the builder already holds.
+         * To replace the held errors instead, use `validationErrors`.
+         */
+        fun addValidationErrors(validationErrors: List<AccountRequestValidationError>): Builder {
+            // When the builder's list has been set to null, this call adds nothing, and `build`
+            // later rejects the builder.
+            this.validationErrors?.let { it.addAll(validationErrors) }
             return this
         }
 
